The agreement row in the JyWtQrMsgDialog confirmation dialog does not reliably match its flag. If SetQxktFlag is called after the dialog is built, the row neither appears nor disappears. A non-zero value with no sentence shows a tick beside nothing, or beside the previous agreement's sentence. The document links also leave out the opening bracket 《 while covering the closing one. The row should show exactly the agreement for the current flag, whenever it is set, and take no space otherwise. Each link should cover the whole bracketed name. Sentences, dialog titles and opened documents stay as they are.

The agreement row is what tells the user which documents they are accepting, so it has to agree with the flag at all times. At the moment two pieces of code each handle half of that. SetQxktFlag writes the sentence and its links into mSubTextView, and InitView decides once whether the row gets any height. Nothing connects the two after InitView has run, and the class comment admits as much by saying the flag must be set before the view is built.

The first consequence is a lost agreement. Suppose the view is built while the flag is still 0: InitView sets LP_SubView.height to 0. A later SetQxktFlag(512) stores the flag and fills mSubTextView with the sentence about 《退市警示协议书》, but the height stays 0 and the user never sees it. The reverse is just as wrong: build with 512, then call SetQxktFlag(0), and the row keeps both its height and the old sentence.

The second consequence comes from testing the wrong thing. InitView collapses the row only when mQxktFlag == 0, while SetQxktFlag has a sentence only for 512, 1024 and 4. Take the value 8. It matches no branch, so no text is set, yet it is not 0 either, so the row keeps its 210 scaled units and shows a check image next to an empty text view. If 512 was set before 8, the sentence from 512 is still in place, which is worse, because the dialog then shows an agreement that does not belong to the current flag.

The third problem is in the link ranges, which are counted by hand. In 我已仔细阅读《退市警示协议书》 the opening bracket is at index 6 and the closing one at index 14. The span runs from 7 to 15 with an exclusive end, so it covers 退市警示协议书》: the closing bracket is part of the link and the opening one is not. The 1024 sentence has the same shape and the same fault. For flag 4 the ranges 7 to 13 and 15 to 25 also start just after the bracket and end just past the closing one.

For the row's visibility I want one question asked in one place: is there a sentence for this flag? SetQxktFlag already knows the answer, since it either builds a SpannableString or does not. I record that in mbHasQxktInfo and let a small method, UpdateSubView, turn it into a height. InitView calls that method once the row has been filled, and SetQxktFlag calls it at the end of every call. The order of the two then stops mattering.

I could keep the comparison with 0 and merely repeat it in SetQxktFlag. That would repair the late call but leave the value 8 with its bare tick. Listing 512, 1024 and 4 again in the height check would repair both, but the list would exist twice and a new agreement would have to be entered in each. Deriving the answer from whether a sentence was built avoids the second list.

UpdateSubView needs the row itself, so I keep it in mLayoutSubView, which stays null until InitView has put the check image and the text into it. Before that point the method returns at once, so setting the flag before the view exists works as it does now: the text waits in mSubTextView and InitView applies the height. Afterwards the method changes the row's own layout params and hands them back through setLayoutParams, which requests a new layout. The message area is meant to take whatever the row leaves, so it should grow or shrink along with it.

I stay with a height of 0 for the hidden state instead of switching to View.GONE. Zero height is what the present code uses, and the message area is anchored to this row by its id, so keeping the mechanism means I do not have to reason about how that rule treats a view that is gone. The full height is now needed in two places, so 210 becomes a constant. At a vertical rate of 1.5 it still gives 315 pixels.

When there is no sentence, SetQxktFlag now clears the text as well as collapsing the row. With the height at 0 the old sentence would not be seen anyway, but leaving it there would keep a stale agreement inside the dialog, and that is the state I am trying to rule out. The clickable setting and the LinkMovementMethod are applied only when there is text to tap, as today.

For the links, correcting 7 to 6 and 15 to 14 would be the smallest repair, but the next change to a sentence would bring the counting back. Looking up the bracketed name in the sentence gives the range directly. For 512, 《退市警示协议书》 is found at 6 and is nine characters long, so the span becomes 6 to 15. For flag 4 the two names give 6 to 13 and 14 to 25. Every end stays where it was and every start moves back by one, onto the bracket.

The name used for that lookup is the very string that the click handler passes to OpenWebViewDialog as its title. Today the span carries only a key, and onClick maps each of the four keys to a title and an HTML file. If I kept the keys, each document name would appear in the sentence, in the lookup and again in the handler. So the span carries the name and the file instead, and onClick becomes a single call. The dialog id 0x1C00, the folder, the four file names and setCancelable(true) are unchanged, and the user path is still read at the moment of the tap.

If someone edits a sentence and forgets the name beside it, indexOf returns -1 and setSpan throws for the negative start. I leave it that way on purpose. The two literals sit on neighbouring lines, so the mistake shows up the first time that flag is used, whereas silently skipping the link would leave the user with an agreement they cannot open and nobody the wiser.

Callers need not change. The class is registered for UIVIEW_DIALOG_JYWTQR and the signature of SetQxktFlag is the same, so code that sets 0, 512, 1024 or 4 before the view is built gets the same row, apart from the link now starting at the bracket. A late call probably arrives on the UI thread, like other view work, but that is worth checking where it is made, since it now touches the layout. Three comments also become untrue and need rewording: the class comment about ordering, the one on mQxktFlag and the one on the span class.

A test should pin the row height for both orders of building and setting: 0 then 512 should give the full height, 512 then 0 should give none. It should check that 8 collapses the row both on its own and after 512, with the text empty. For each of the three sentences it should read the spans back and compare the covered text with the complete bracketed name, which catches a lopsided range without repeating any index. Finally, tapping each of the four links should open the same title and file as before.

@@ -2,10 +2,10 @@
  * Builds a confirmation dialog that shows a message, optional title, one or two buttons and an
  * optional agreement line whose bracketed names open local HTML documents. InitView stacks four
  * regions (title bar, scrolling message, agreement row, button bar) in a RelativeLayout using
- * view-id rules. SetQxktFlag fills the agreement row with clickable spans, and InitView collapses
- * that row when the flag is still 0, so the flag must be set before the view is built. Button
- * clicks come back through onNotify, which maps the control id back to OK or cancel and notifies
- * the owner view.
+ * view-id rules. SetQxktFlag fills the agreement row with clickable spans, and the row is
+ * collapsed whenever the current flag has no agreement sentence; the flag may be set before or
+ * after the view is built. Button clicks come back through onNotify, which maps the control id
+ * back to OK or cancel and notifies the owner view.
  */
 package com.syvitix.DialogView;
 
@@ -19,6 +19,7 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,15 +46,22 @@
 	private static final int JYWTQRDIALOG_VIEW = 0x1002;
 	private static final int JYWTQRDIALOG_SUBVIEW = 0x1004;
 	private static final int JYWTQRDIALOG_BOTTOM = 0x1003;
+
+	/** Height of the visible agreement row before scaling by the vertical rate. */
+	private static final int SUBVIEW_HEIGHT = 210;
 	
 	private tdxTextView mTextView = null;
 	private tdxTextView mSubTextView = null;
 	private tdxImageView mFlagCheckBox = null;
 	/**
-	 * Selects the agreement text: 512, 1024 and 4 each have a sentence, and 0 hides the agreement
-	 * row when InitView runs.
+	 * Selects the agreement text: 512, 1024 and 4 each have a sentence, and any other value hides
+	 * the agreement row.
 	 */
 	private int mQxktFlag = 0;
+	/** True while mSubTextView holds the sentence that belongs to mQxktFlag. */
+	private boolean mbHasQxktInfo = false;
+	/** The agreement row, or null until InitView has filled it. */
+	private LinearLayout mLayoutSubView = null;
 	
 	public JyWtQrMsgDialog(Context context) {
 		super(context);
@@ -88,9 +96,10 @@
 		
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetDlgTopHeight());
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The agreement row has a fixed height of 210 scaled by the vertical rate, for example 210
-		// × 1.5 = 315 px; the message area takes whatever remains.
-		RelativeLayout.LayoutParams LP_SubView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(210 * tdxAppFuncs.getInstance().GetVRate()));
+		// The agreement row starts at its full height of SUBVIEW_HEIGHT scaled by the vertical
+		// rate, for example 210 × 1.5 = 315 px; UpdateSubView collapses it when there is no
+		// agreement, and the message area takes whatever remains.
+		RelativeLayout.LayoutParams LP_SubView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(SUBVIEW_HEIGHT * tdxAppFuncs.getInstance().GetVRate()));
 		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetDlgBottomHeight());
 		
 		layoutTop.setId(JYWTQRDIALOG_TOP);
@@ -214,11 +223,10 @@
 				layoutSubView.addView(mFlagCheckBox, LP_CheckOn);
 				layoutSubView.addView(mSubTextView, LP_SubTextView);
 			}
-			// Setting the height after the row is attached still works because LP_SubView is the
-			// same object the row uses; flag 0 leaves the row with no space.
-			if(mQxktFlag == 0){
-				LP_SubView.height = 0;
-			}
+			// From here on the row follows the flag: its height is set now for the flag known so
+			// far, and SetQxktFlag sets it again on every later call.
+			mLayoutSubView = layoutSubView;
+			UpdateSubView();
 			layoutRoot.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_dialog"));
 
         }
@@ -261,67 +269,74 @@
 		mQxktFlag = nFlag;
 
 		//----------添加声明字段---------------------------
-		String addInfo = "";
 		SpannableString sp = null;
 
 		if(mQxktFlag == 512){
-			addInfo = addInfo.concat("我已仔细阅读《退市警示协议书》，并同意和开通的相关协议.");//添加的内容
-			sp = new SpannableString(addInfo);
-			// Span offsets count characters in the literal above, so editing the sentence means
-			// recounting them.
-			sp.setSpan(new MyURLSpan("tsjsxys"), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			sp = new SpannableString("我已仔细阅读《退市警示协议书》，并同意和开通的相关协议.");//添加的内容
+			SetDocLink(sp, "《退市警示协议书》", "tszl.html");
+		}else if(mQxktFlag == 1024){
+			sp = new SpannableString("我已仔细阅读《风险警示协议书》，并同意和开通的相关协议.");//添加的内容
+			SetDocLink(sp, "《风险警示协议书》", "fxjs.html");
+		}else if(mQxktFlag == 4){
+			sp = new SpannableString("我已仔细阅读《风险提示书》、《债券质押式委托协议》，并同意和开通的相关协议.");//添加的内容
+			// Flag 4 carries two links, one per bracketed document.
+			SetDocLink(sp, "《风险提示书》", "ryj_jyfxjss_xy.html");
+			SetDocLink(sp, "《债券质押式委托协议》", "ryj_hgywxy_xy.html");
+		}
+
+		mbHasQxktInfo = (sp != null);
+		if(mbHasQxktInfo){
 			mSubTextView.setText(sp);
 			mSubTextView.setClickable(true);
 			// LinkMovementMethod replaces the scrolling method set in the constructor so that taps
 			// reach the ClickableSpan.
 			mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		}else if(mQxktFlag == 1024){
-			addInfo = addInfo.concat("我已仔细阅读《风险警示协议书》，并同意和开通的相关协议.");//添加的内容
-			sp = new SpannableString(addInfo);
-			sp.setSpan(new MyURLSpan("fxjsxys"), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			mSubTextView.setText(sp);
-			mSubTextView.setClickable(true);
-			mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		}else if(mQxktFlag == 4){
-			addInfo = addInfo.concat("我已仔细阅读《风险提示书》、《债券质押式委托协议》，并同意和开通的相关协议.");//添加的内容
-			sp = new SpannableString(addInfo);
-			// Flag 4 carries two spans, one per bracketed document, each with its own key.
-			sp.setSpan(new MyURLSpan("gzfxtsh"), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			sp.setSpan(new MyURLSpan("gzzqzywtxy"), 15, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			mSubTextView.setText(sp);
-			mSubTextView.setClickable(true);
-			mSubTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-	}
-
-	/**
-	 * Carries a key rather than a real URL; onClick maps each known key to a local HTML file under
-	 * the user path and opens it in a cancelable web view dialog, and unknown keys do nothing.
+		}else{
+			// An earlier flag may have left its sentence here; it must not outlive that flag.
+			mSubTextView.setText("");
+		}
+		UpdateSubView();
+	}
+
+	/**
+	 * Links the bracketed document name inside the sentence, both brackets included. The name must
+	 * occur in the sentence exactly as given; otherwise setSpan rejects the range.
+	 */
+	private void SetDocLink(SpannableString sp, String szDocName, String szFile) {
+		int nStart = sp.toString().indexOf(szDocName);
+		sp.setSpan(new MyURLSpan(szDocName, szFile), nStart, nStart + szDocName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	}
+
+	/**
+	 * Gives the agreement row its full height when there is a sentence to show and no height
+	 * otherwise. Does nothing until InitView has filled the row.
+	 */
+	private void UpdateSubView() {
+		if (mLayoutSubView == null) return;
+		ViewGroup.LayoutParams LP_SubView = mLayoutSubView.getLayoutParams();
+		if (mbHasQxktInfo)
+			LP_SubView.height = (int)(SUBVIEW_HEIGHT * tdxAppFuncs.getInstance().GetVRate());
+		else
+			LP_SubView.height = 0;
+		// Setting the params again requests a new layout, so the message area adjusts as well.
+		mLayoutSubView.setLayoutParams(LP_SubView);
+	}
+
+	/**
+	 * Carries the document name, used as the dialog title, and the name of its local HTML file
+	 * under the user path; onClick opens that file in a cancelable web view dialog.
 	 */
 	private class MyURLSpan extends ClickableSpan {
-		private String mUrl;
-		MyURLSpan(String url) {
-			mUrl = url;
+		private String mszDocName;
+		private String mszFile;
+		MyURLSpan(String szDocName, String szFile) {
+			mszDocName = szDocName;
+			mszFile = szFile;
 		}
 		@Override
 		public void onClick(final View widget) {
-			if(mUrl != null){
-				if(mUrl.compareTo("fxjsxys") == 0){
-					Dialog dialog = OpenWebViewDialog(0x1C00, "《风险警示协议书》", "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/xys/fxjs.html");
-					dialog.setCancelable(true);
-				}else if(mUrl.compareTo("tsjsxys") == 0){
-					Dialog dialog = OpenWebViewDialog(0x1C00, "《退市警示协议书》", "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/xys/tszl.html");
-					dialog.setCancelable(true);
-				}
-				else if(mUrl.compareTo("gzfxtsh") == 0){
-					Dialog dialog = OpenWebViewDialog(0x1C00, "《风险提示书》", "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/xys/ryj_jyfxjss_xy.html");
-					dialog.setCancelable(true);
-				}
-				else if(mUrl.compareTo("gzzqzywtxy") == 0){
-					Dialog dialog = OpenWebViewDialog(0x1C00, "《债券质押式委托协议》", "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/xys/ryj_hgywxy_xy.html");
-					dialog.setCancelable(true);
-				}
-			}
+			Dialog dialog = OpenWebViewDialog(0x1C00, mszDocName, "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/jyhtml/xys/"+mszFile);
+			dialog.setCancelable(true);
 		}
 	}
 
